Settings request URLs are assembled with every parameter name and value written exactly as given. A device model containing spaces, or an extra query value containing an ampersand, an equals sign or a percent sign, produces a URL that is malformed or that splits into different parameters from the ones intended.

Callers should be able to ask, when they build a settings request, for parameter names and values to be percent-encoded in the resulting URL. This must be opt-in: some callers may already pass encoded values, so a request that does not ask for it must produce exactly the URL it does today.

appendParamsIfNotEmpty picks the value for a parameter, either the field's own or the override from queryParams, and then appends a separator, the name, an equals sign and the value. Its comment says so plainly: names and values are appended verbatim. Nothing between choosing the value and writing it looks at which characters it holds, so whatever the Builder was given lands in the query string as is.

That is fine for plain version numbers and identifiers, but not for free text. Device models commonly contain spaces, and the map passed to setQueryParams can hold anything. With a parameter device_type whose value is "Tablet 10 Plus", the present lines append &device_type=Tablet 10 Plus, which has raw spaces in it and is not a valid URL. With an extra entry foo whose value is "a&b=c", they append &foo=a&b=c, and anything parsing that query reads foo as a and finds a second parameter b with the value c.

The simplest answer would be to encode always, but I don't want that. The updater builds its request through SettingsRequest.Builder and the service implementation takes the URL from request.buildUrl(), so an unconditional change would alter what is sent for existing requests. Some caller may also be encoding its own values already, and "Tablet%2010" would then go out as "Tablet%252010". An option on the Builder that starts as false leaves the choice with the caller, who is the one who knows whether the values are raw.

Callers could encode values themselves before handing them to the Builder, which works today, but it has to be repeated for each setter and each map entry, and it is easy to miss one, especially a value the Builder supplies itself. The request is the place where all the pairs come together, so one switch there covers fields and overrides alike. I apply it to the whole request and not per parameter, because a mix of raw and encoded values in one URL is what makes these mistakes hard to spot.

The point at which the encoding happens matters. The override lookup uses containsKey, get and remove with the plain parameter name, so the name has to stay raw until the lookup is finished. Encoding the map's keys up front could stop an override from matching its field. Encoding at the moment of appending avoids that, and it also means each name and value passes through the encoder once for each time it is written, with queryParams left as the caller filled it.

At present the two branches on isFirstParam differ only in their first append, "?" or "&", and then repeat the same three calls. Encoding inside both would mean four places to keep in step. I would rather choose the separator with a conditional and write the name, the equals sign and the value once, with a small private helper that returns its argument either encoded or untouched. When the option is off, the sequence of characters written is the same as now for both the first pair and the later ones.

For the encoder itself I use Uri.encode from the platform, not URLEncoder from the standard library. URLEncoder follows form encoding and writes a space as a plus sign, which relies on the receiver decoding it that way, and its overload taking a charset name brings a checked exception to handle. Uri.encode writes a space as %20, uses UTF-8 and throws nothing checked. With the option on, the two examples become &device_type=Tablet%2010%20Plus and &foo=a%26b%3Dc, so the second stays a single parameter.

Null needs a moment's thought. An override whose key is present but whose value is null gets past the early return, and StringBuilder then writes it as the text null. Uri.encode returns null for null, so that result is the same with the option on. An empty override still gives a name followed by an equals sign and nothing after it. The settings URL itself is not a parameter and should not be touched, since encoding it would destroy its slashes and colon; the setter's comment should say that, and also that values must be passed raw when the option is on.

The rest is plumbing that follows the existing shape. The Builder gets a boolean field with a getter and a chained setter, and build copies it into the request, so flipping it on the Builder afterwards does not affect a request that already exists. The request holds its own copy, read only while appending. The comment claiming that everything is appended verbatim has to be corrected, because it would now be true only of the default.

A test should first pin the default: the same inputs without the option still give the raw text, spaces and ampersand included. With the option on, it should check a value with spaces, one with an ampersand and an equals sign, a literal percent sign becoming %25, and a non-ASCII value. It should also check that an override of a fixed parameter still appears once and encoded, and that calling buildUrl twice gives the same string, which would catch any encoding carried over from one call to the next. Since Uri is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.awemeopen.infra.plugs.settings;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -60,6 +61,12 @@
     private Map<String, String> queryParams;
 
     /**
+     * When true, every parameter name and value is percent-encoded as it is written to the URL;
+     * when false they are appended verbatim.
+     */
+    private boolean encodeParams;
+
+    /**
      * Private so instances come only from Builder.build.
      */
     private SettingsRequest() {
@@ -69,7 +76,8 @@
      * Appends one name=value pair, or nothing when paramValue is null or empty and queryParams
      * holds no entry for paramName. An entry in queryParams wins over paramValue, is used even if
      * empty, and is removed from the map so buildUrl's trailing loop does not append it a second
-     * time. Names and values are appended verbatim.
+     * time. Names and values are appended verbatim unless encodeParams is set; the lookup in
+     * queryParams always uses the plain name.
      */
     private void appendParamsIfNotEmpty(StringBuilder stringBuilder, String paramName, String paramValue,
                                         Map<String, String> queryParams, boolean isFirstParam) {
@@ -86,18 +94,19 @@
         }
         // Only buildUrl's caller_name call passes true, so only that pair is preceded by '?';
         // every other pair is preceded by '&'.
-        if (isFirstParam) {
-            // query string start
-            stringBuilder.append("?");
-            stringBuilder.append(paramName);
-            stringBuilder.append("=");
-            stringBuilder.append(value);
-        } else {
-            stringBuilder.append("&");
-            stringBuilder.append(paramName);
-            stringBuilder.append("=");
-            stringBuilder.append(value);
-        }
+        stringBuilder.append(isFirstParam ? "?" : "&");
+        stringBuilder.append(encodeIfEnabled(paramName));
+        stringBuilder.append("=");
+        stringBuilder.append(encodeIfEnabled(value));
+    }
+
+    /**
+     * Returns text unchanged unless encodeParams is set, in which case reserved and non-ASCII
+     * characters become UTF-8 percent sequences, a space being written as %20. Null stays null
+     * either way.
+     */
+    private String encodeIfEnabled(String text) {
+        return encodeParams ? Uri.encode(text) : text;
     }
 
     /**
@@ -197,6 +206,11 @@
         private String aoVersionString;
         private int bdpVersionCode;
 
+        /**
+         * Off by default, so values that callers have already encoded are not encoded twice.
+         */
+        private boolean encodeParams = false;
+
         private Map<String, String> queryParams;
 
 
@@ -367,12 +381,27 @@
             return this;
         }
 
+        public boolean isEncodeParams() {
+            return encodeParams;
+        }
+
+        /**
+         * Chooses whether parameter names and values, including those from queryParams, are
+         * percent-encoded in the URL. When enabled, pass all values raw: one that is already
+         * encoded would be encoded again. The settings URL itself is never encoded.
+         */
+        public Builder setEncodeParams(boolean encodeParams) {
+            this.encodeParams = encodeParams;
+            return this;
+        }
+
         /**
          * Copies each Builder field into a new request, so later setter calls do not alter
          * requests already built; only queryParams stays shared.
          */
         public SettingsRequest build() {
             SettingsRequest settingsRequest = new SettingsRequest();
+            settingsRequest.encodeParams = encodeParams;
             settingsRequest.settingsUrl = settingsUrl;
             settingsRequest.callerName = callerName;
             settingsRequest.pluginVersion = pluginVersion;
